Looking up CIM_SWRFileAspect associations by source path returns every association that refers to that path, whether it is the SameElement or the SystemElement. A caller who cares about only one side has to fetch everything and sort the results by hand, which wastes work and is easy to get wrong. Callers should be able to ask for only the associations in which the given path is the SameElement, or only those in which it is the SystemElement, both as full instances and as paths. The existing lookups must keep returning matches from either side.

This class wraps an association with two reference properties, SameElement and SystemElement. The two are not interchangeable: each says something different about the object it points at. Yet the lookups by source path treat them as one. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role, so both match the source path wherever it appears.

The comment above the references call says this plainly: the query covers any role because the role argument is null. That is a sensible default for a caller who wants everything that touches an object. It is a poor fit for a caller who knows which side the object is on and wants to follow the association in one direction only, and neither method offers a way to say so.

Take a path F and two stored associations. The first, X1, has SameElement F and SystemElement A. The second, X2, has SameElement B and SystemElement F. Today getAssociationInstances with F yields wrappers for both X1 and X2. A caller who wants only the associations where F is the SameElement has to call getSameElement on each wrapper, compare the result with F and throw X2 away.

That comparison is less simple than it looks. Paths that a server returns may carry a host or namespace part that the caller's own path lacks, so a plain equality test can probably miss a real match. The server already has to work out which property refers to the source path in order to answer the query at all, so it is the right place for the restriction.

The path lookup makes the case stronger. Its comment notes that parseResult wraps each returned path through the path constructor, which is declared to throw WBEMException. That constructor probably goes back to the server for the instance, in which case each unwanted association costs a request before the caller can discard it. Narrowing the query means the unwanted paths never reach the wrapping step.

The WBEM client already has what I need. The third argument of both calls is the role, and a reference property's name is the role its target plays in the association. Passing SameElement asks for associations that refer to the source path through that property, and SystemElement does the same for the other. No extra query and no filtering on our side is required.

I considered one public method that takes the role as a string, but I prefer named methods for each side. The association has exactly two reference properties, so the set of useful roles is closed. A misspelt string would most likely come back as an empty result rather than a clear failure, which is hard to tell apart from an object that has no associations. With getAssociationInstancesBySameElement, getAssociationInstancesBySystemElement and the two matching path methods, a wrong name does not compile.

I also considered filtering the result of the existing lookup inside this class. It would work for instances, but it keeps the path comparison problem and merely moves it here. It also does nothing for the cost of wrapping paths that are then dropped. The role argument avoids both.

To keep a single query of each kind, the existing bodies move behind two private finders, findAssociationInstances and findAssociationPaths, which take the role as a parameter and hand it to the client. The public lookups become thin calls into them. The other arguments of the references call, the two false flags and the null property list, remain as they are, so a role lookup returns the same sort of full instance as the general one.

getAssociationInstances and getAssociationPaths keep their signatures and pass null as the role. For F they still send the same query and still get X1 and X2. Under the new methods, getAssociationInstancesBySameElement with F sends the role SameElement and gets X1 alone, while getAssociationInstancesBySystemElement with F gets X2 alone. The path variants split the same two associations in the same way.

A second input shows the empty case. A appears only in X1, as its SystemElement. The general lookup with A returns X1 now and will go on doing so. The SystemElement lookup with A also returns X1, and the SameElement lookup with A returns a zero-length array, because no association has A on that side. An association that holds the same path in both properties should turn up in both role lookups, which is right, since it satisfies each question separately.

The property names now carry two meanings: they are keys for reading and writing the instance, and they are roles in a query. At present each name is spelled out in its getter and again in its setter on the nested builder. Writing it a third time for the lookups would leave room for a query role to drift away from the property it stands for. I put each name in one constant and use it in the getter, the setter and the lookups. The strings themselves are the same, so what is read from an instance and what is sent on creation do not change.

Two comments need attention. The file's opening description says the finders ask for associations that reference a source path, and it should now say that the role can be narrowed. The remark that the role is null belongs with the public methods that pass null, while the shared finders need to explain what a null and a non-null role mean. The remark about the path constructor stays with the path query, where it still holds.

A test should pin down the role handed to the client, since that is the whole of the feature. With a stub client, the general lookups must pass null, the SameElement lookups must pass exactly SameElement and the SystemElement lookups exactly SystemElement, each with the unchanged source path and class name. A second test can load X1 and X2 and check the split described above for F and for A, for instances and for paths. It still has to be checked against a real server that it honours the role for this class, because the restriction rests entirely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_SWRFileAspect association objects, whose SameElement and SystemElement properties are
  * references to other objects. The finders either enumerate the class or ask for the associations
- * that reference a given source path. parseResult turns each returned instance or path into a
+ * that reference a given source path, either in any role or only as the SameElement or only as the
+ * SystemElement. parseResult turns each returned instance or path into a
  * wrapper, and the finder then closes the iterator. A nested CCreationService queues the two
  * references, and newInstance sends them in one createInstance call.
  */
@@ -33,6 +34,12 @@
 {
     private static final String s_classname = "CIM_SWRFileAspect";
     /**
+     * Names of the two reference properties. Each name is also the role that the referenced object
+     * plays in the association, so the role lookups pass these same constants to the client.
+     */
+    private static final String s_sameElement = "SameElement";
+    private static final String s_systemElement = "SystemElement";
+    /**
      * Built on the first getCIM_SWRFileAspect_CCreationService call and returned unchanged
      * afterwards, whatever namespace later calls pass.
      */
@@ -86,13 +93,51 @@
     public static CIM_SWRFileAspect[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // The null role matches sourcePath in either reference property.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Finds the associations whose SameElement property refers to the given path. Associations
+     * that refer to it only through SystemElement are left out.
+     *
+     * @param client client that runs the query
+     * @param sameElement path of the object on the SameElement side
+     * @return the matching associations as full instances, zero-length if there are none
+     * @throws WBEMException if the query fails
+     */
+    public static CIM_SWRFileAspect[] getAssociationInstancesBySameElement(WBEMClient client, CIMObjectPath sameElement)
+    throws WBEMException
+    {
+        return findAssociationInstances(client, sameElement, s_sameElement);
+    }
+    
+    /**
+     * Finds the associations whose SystemElement property refers to the given path. Associations
+     * that refer to it only through SameElement are left out.
+     *
+     * @param client client that runs the query
+     * @param systemElement path of the object on the SystemElement side
+     * @return the matching associations as full instances, zero-length if there are none
+     * @throws WBEMException if the query fails
+     */
+    public static CIM_SWRFileAspect[] getAssociationInstancesBySystemElement(WBEMClient client, CIMObjectPath systemElement)
+    throws WBEMException
+    {
+        return findAssociationInstances(client, systemElement, s_systemElement);
+    }
+    
+    private static CIM_SWRFileAspect[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         CIM_SWRFileAspect[] result = new CIM_SWRFileAspect[0];
-        // Asks for association instances of this class that refer to sourcePath in any role,
-        // because the role argument is null, and returns full instances.
+        // Asks for association instances of this class that refer to sourcePath and returns full
+        // instances. A role limits the match to the reference property of that name; a null role
+        // matches either property.
         CloseableIterator iter = client.references(
                  sourcePath,
                  s_classname,
-                 null,
+                 role,
                  false,
                  false,
                  null);
@@ -118,13 +163,51 @@
     public static CIM_SWRFileAspect[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // The null role matches sourcePath in either reference property.
+        return findAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Runs the same query as getAssociationInstancesBySameElement but asks the server only for the
+     * paths of the associations.
+     *
+     * @param client client that runs the query
+     * @param sameElement path of the object on the SameElement side
+     * @return the matching associations, wrapped from their paths, zero-length if there are none
+     * @throws WBEMException if the query fails
+     */
+    public static CIM_SWRFileAspect[] getAssociationPathsBySameElement(WBEMClient client, CIMObjectPath sameElement)
+    throws WBEMException
+    {
+        return findAssociationPaths(client, sameElement, s_sameElement);
+    }
+    
+    /**
+     * Runs the same query as getAssociationInstancesBySystemElement but asks the server only for
+     * the paths of the associations.
+     *
+     * @param client client that runs the query
+     * @param systemElement path of the object on the SystemElement side
+     * @return the matching associations, wrapped from their paths, zero-length if there are none
+     * @throws WBEMException if the query fails
+     */
+    public static CIM_SWRFileAspect[] getAssociationPathsBySystemElement(WBEMClient client, CIMObjectPath systemElement)
+    throws WBEMException
+    {
+        return findAssociationPaths(client, systemElement, s_systemElement);
+    }
+    
+    private static CIM_SWRFileAspect[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         CIM_SWRFileAspect[] result = new CIM_SWRFileAspect[0];
-        // Runs the same query as getAssociationInstances but returns only paths, so parseResult
+        // Runs the same query as findAssociationInstances but returns only paths, so parseResult
         // wraps each one through the path constructor, which is declared to throw WBEMException.
+        // The role has the same meaning as there.
         CloseableIterator iter = client.referenceNames(
                  sourcePath,
                  s_classname,
-                 null);
+                 role);
         
         try
         {
@@ -186,12 +269,12 @@
     {
         // Both getters read a reference property from the wrapped instance through Util and return
         // it as a CIMObjectPath.
-        return Util.getCIMObjectPath("SameElement", m_instance);
+        return Util.getCIMObjectPath(s_sameElement, m_instance);
     }
     
     public CIMObjectPath getSystemElement()
     {
-        return Util.getCIMObjectPath("SystemElement", m_instance);
+        return Util.getCIMObjectPath(s_systemElement, m_instance);
     }
     
     public static class CCreationService
@@ -223,12 +306,12 @@
         {
             // Each setter appends an entry, so calling one twice queues two SameElement (or
             // SystemElement) entries.
-            m_list.add(new CIMProperty("SameElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_sameElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setSystemElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("SystemElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_systemElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
